When a web page hands its result to HYUDBMSDKCallback, the reply is always just status "ok". That holds even if the result needed data that was absent or empty, or if the argument was not a map and was never looked at. A page cannot tell a stored mobile mask from a dropped one, so it cannot ask the user to try again.

The reply should also carry an "outcome" entry: "accepted", "dataEmpty" when needed data is missing, or "ignored" when the argument is not a map. Status must stay "ok", and routing and page closing must not change.

HYUDBMSDKCallback routes only when its argument is a Map, and whatever happens there it ends by building a fresh map, putting "status" as "ok" and calling JsCallbackUtils.succeed. Nothing learned on the way reaches that final map. The three result kinds that need data each test it with FP.empty, and on the failing side they only log ERROR_MSG_FORMAT. The app therefore knows that the result was dropped, while the page is told the same thing as on success.

The mobile binding case shows the gap best. With data present it calls setMobileMask; without it, it logs and breaks, and neither path there posts a CloseEvent. The page is presumably still on screen when the reply arrives, so it is the one party able to react, yet it has nothing to react to. Registration and the third-party binding case go on to post CloseEvent either way, so their reply matters less in practice, but leaving them out would make the new entry wrong for them.

The obvious alternative is to change "status" to something other than "ok" on failure, or to answer through a failure route instead of succeed. I don't want either. Pages already in use probably compare status with "ok", and a page that carried on regardless of missing data would suddenly take a different path. A separate "outcome" entry is additive: a page that doesn't know about it gets the same status as before, and a page that does can read it.

I start the value at the top of the method from the same instanceof test that guards the routing: "accepted" for a Map, "ignored" for anything else, null included, since null is not an instance of Map. Only the three branches that find data empty overwrite it with "dataEmpty". I considered working it out in one place from the type and the data, but that would need a second list of which kinds require data, and that list could drift from the cases themselves. Setting the value in the branch that already detects the problem keeps the fact and its report together.

Take a map whose type resolves to H5Ret_BindMobile and whose data is an empty string. Today setMobileMask is skipped, the error is logged and the page receives only status "ok". Afterwards the skip and the log are the same, and the page receives status "ok" with outcome "dataEmpty". If the page passes the plain string "abc" instead of a map, it currently also gets only status "ok"; it will then get outcome "ignored" alongside it.

"accepted" has to be read modestly. It says that the argument was a map and that its kind was not missing required data; it does not say that h5Login or loginH5Data has succeeded, because the callback does not look at any result from them. Kinds that need no data keep the starting value. I spell this meaning out beside the constants so that nobody later treats the word as proof of a login.

The order of side effects stays as it is. In the registration and third-party cases CloseEvent is still posted before the reply goes out, so a page that is being torn down may never see the outcome. Moving the reply earlier would change behaviour nobody asked for. The method comment does need extending, since it currently presents status "ok" as all the page learns whatever it sent.

A test should pin down each of the three data-bearing kinds, once with data and once with it empty, checking for "accepted" and "dataEmpty" while status is "ok" both times. It should also pass a non-map argument and null and expect "ignored". Finally, it should confirm that mobile binding with empty data still posts no CloseEvent and that the other two still post one, because those are the behaviours most easily disturbed while working in these branches.

@@ -42,14 +42,36 @@
      * entry; %s receives the whole incoming map.
      */
     public static final String ERROR_MSG_FORMAT = "data is empty, map : %s";
+    /**
+     * Entry of the HYUDBMSDKCallback reply that tells the page what became of its result. It comes
+     * on top of "status", which stays "ok" in every case.
+     */
+    private static final String KEY_OUTCOME = "outcome";
+    /**
+     * The argument was a Map and its result kind was not missing any data it needs. This does not
+     * say that a login started from it has succeeded.
+     */
+    private static final String OUTCOME_ACCEPTED = "accepted";
+    /**
+     * The result kind needs "data", but the entry was absent or empty, so nothing was passed on.
+     */
+    private static final String OUTCOME_DATA_EMPTY = "dataEmpty";
+    /**
+     * The argument was not a Map, so it was not routed at all.
+     */
+    private static final String OUTCOME_IGNORED = "ignored";
 
     /**
      * Routing runs only when the argument is a Map; any other argument skips straight to the
-     * reply, so the page gets status ok whatever it sent, including a missing data value.
+     * reply. The page gets status ok whatever it sent, including a missing data value; the
+     * "outcome" entry of the reply tells these cases apart.
      */
     @JsApi(compatible = true)
     @SuppressLint("AvoidExMethodDefaultNull")
     public void HYUDBMSDKCallback(Object object, JsCallback jsCallback) {
+        // Only the cases that find their data empty change this afterwards.
+        String outcome = object instanceof Map<?, ?> ? OUTCOME_ACCEPTED : OUTCOME_IGNORED;
+
         if (object instanceof Map<?, ?>) {
             Map<String, String> map = (Map<String, String>) object;
 
@@ -76,6 +98,7 @@
                         ServiceCenter2.getService(ILoginComponent.class).getLoginModule()
                                 .h5Login(data);
                     } else {
+                        outcome = OUTCOME_DATA_EMPTY;
                         KLog.error(TAG, ERROR_MSG_FORMAT, map);
                     }
                     ArkUtils.send(new CloseEvent());
@@ -87,6 +110,7 @@
                         ServiceCenter2.getService(ILoginComponent.class).getLoginModule()
                                 .setMobileMask(data);
                     } else {
+                        outcome = OUTCOME_DATA_EMPTY;
                         KLog.error(TAG, ERROR_MSG_FORMAT, map);
                     }
                     break;
@@ -97,6 +121,7 @@
                         KLog.info(TAG, "H5Ret_LgnThird_BindMobile,bind phone success");
                         LoginProxy.getInstance().loginH5Data(data);
                     } else {
+                        outcome = OUTCOME_DATA_EMPTY;
                         KLog.error(TAG, ERROR_MSG_FORMAT, map);
                     }
                     ArkUtils.send(new CloseEvent());
@@ -119,6 +144,7 @@
         }
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        MapUtils.put(hashMap, KEY_OUTCOME, outcome);
         MapUtils.put(hashMap, "status", "ok");
         JsCallbackUtils.succeed(jsCallback, hashMap);
     }
